Case status-change cards show the case type, old status and new status as one run of uniform plain text, so a reader has to go through the whole sentence to find which case changed and where it stands now. Make the case type and the new status stand out in bold, and leave the old status as it is. The wording must stay exactly the same in every language, including translations that order the values differently.

The description is filled with String.format on messages_case_body, passing the localized case type, old status and new status. The result is a plain String, so all three values look like the words around them. This card hides its image, map, actions row and overflow menu, so the sentence carries the whole message. The two things a reader wants from it are which kind of case it is and what its status is now.

The cause sits in String.format itself. Even if I hand it a styled CharSequence, it calls toString on the argument and the styling is gone. The emphasis therefore has to be applied after formatting, or the values have to go in by another route. I make only the case type and the new status bold. The old status no longer holds, and if all three were bold the current status would be no easier to pick out.

The obvious shortcut is to format as today and then search the finished text for each value. That is fragile here because both statuses come from the same DMCaseStatus table, so they can be equal, or one can be contained in the other, and the search would then mark the old status. Putting bold markup in the string resource would mean touching every translation. Instead I let String.format place the markers ^1, ^2 and ^3, and then TextUtils.expandTemplate swaps in the real values with their spans intact. The placeholders in the resource keep their meaning, so a translation with positional arguments still decides the order.

Suppose the body reads "%1$s moved from %2$s to %3$s." and the values are Permit, Open and Closed. Today the view gets "Permit moved from Open to Closed." with no styling. With the new lines the intermediate template is "^1 moved from ^2 to ^3." and the view gets the same characters, with bold over positions 0 to 6 and 26 to 32. If both statuses are Open, only the second Open is bold, which is exactly where a text search would go wrong.

Two details keep the wording identical. A caret in a translated body would be read as a marker by expandTemplate, so I double it first and it comes out single again. A value that contains a caret is safe, because expandTemplate moves past each inserted value without scanning it. String.format also prints a null argument as "null", whereas SpannableString and expandTemplate would fail on it, so I pass the values through String.valueOf to keep that result. The body is assumed to use plain string placeholders, each value once; that is probably so, but the translations still have to be checked.

The bold lives in the text and not on the view, so a reused description view takes no styling over to its next message. The binder is still created with its no-argument constructor, so the code that creates it is unaffected. A test should compare the description's characters with the plain String.format result, then check that the StyleSpan ranges cover the case type and the new status only. It should include equal statuses, a reordered body and a body with a caret.

@@ -8,6 +8,11 @@
 package com.lanbedex.citizenframeworklib.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +50,10 @@
 
         String body = context.getString(R.string.messages_case_body);
 
-        // The placeholder order is case type, old status, new status.
-        viewHolder.getDescription().setText(String.format(body, caseTypeLocalized, oldStatusLocalized, newStatusLocalized));
+        // The placeholder order is case type, old status, new status. The old status stays plain
+        // so that the status the case has now stands out.
+        viewHolder.getDescription().setText(formatStyled(body, bold(caseTypeLocalized),
+                String.valueOf(oldStatusLocalized), bold(newStatusLocalized)));
         // Bottom padding comes from the card_padding dimension.
         viewHolder.getDescription().setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.card_padding));
         viewHolder.getMessageImage().setVisibility(View.GONE);
@@ -54,4 +61,27 @@
         viewHolder.getActionsRow().setVisibility(View.GONE);
         viewHolder.getOverflowSpinner().setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the body like String.format, but keeps the styling of the values, which String.format
+     * would flatten to plain text. The body is formatted with the markers ^1, ^2 and so on, and
+     * the values then replace the markers, so a translation may place them in any order.
+     */
+    private static CharSequence formatStyled(String body, CharSequence... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = "^" + (i + 1);
+        }
+        // A caret in the body itself is doubled, which expandTemplate turns back into one.
+        String template = String.format(body.replace("^", "^^"), markers);
+        return TextUtils.expandTemplate(template, values);
+    }
+
+    private static CharSequence bold(String text) {
+        // String.valueOf shows a missing value the way String.format does.
+        SpannableString styled = new SpannableString(String.valueOf(text));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
